Working through a long list of infected paths costs more per path than it should. Each time the next path is taken, everything still waiting in the caller's list is moved, so the total work grows with the square of the list length. Taking the next path should cost the same however many are waiting. Removal order, published states and the paths left in the list must stay as they are today. While a run is under way the waiting paths may sit in a different order, but once it stops they must be back in the given order.

The removal run is a chain: emitNext takes one path, asks the permission checker to remove it, and a success with value -1 starts emitNext again on the same list. The step that takes the path is files.remove(0). On an ArrayList, which is probably what most callers pass, that slides every remaining reference down by one slot. The slide happens once per path, so it is the part of this chain whose cost depends on how many paths are still waiting.

With 1000 paths, the first take moves 999 references, the next 998, and so on down to none, which adds up to 499500 moves just to read a list in order. A single slide is a cheap block copy, and removing a file probably costs far more, so I do not expect a dramatic change in wall time. Still, the work is quadratic, it runs on whichever thread delivers the callback, and nothing needs it.

The cheap end of an ArrayList is its tail. If trackRemovals reverses the list once before the first emitNext, the earliest waiting path is always the last element, and files.remove(files.size() - 1) takes it without touching the others. For 1000 paths that is 500 swaps up front and no moves per take. The order of removals does not change, because reading a reversed list from the end is the same as reading the original from the start.

The obvious alternative is to copy the paths into a private queue and leave the caller's list alone. I decide against it because the Javadoc says the given list is consumed as paths are taken. A caller may look at its size during a run, or pass the same list again after a failure to retry what is left. With a private copy the list would stay full and such a retry would ask for paths that are already gone. An ArrayDeque would also reject a null entry, which today simply ends the chain. Working on the caller's own list keeps its contents right at every step, and the signatures that pass a List<String> around stay as they are.

What a caller can notice is the order of the waiting paths in the middle of a run. They sit back to front there, and a path appended to the list while a run is active is taken next instead of last. The Javadoc has to say that the order is turned during a run. What must not leak out is a reversed list after the run has ended, so every point where the chain stops has to turn the remainder round again, and has to do so only once.

There are three kinds of stopping point. The first is emitNext finding no path, either because the list is empty or because the entry it takes is null. Reversing an empty list does nothing, so the normal end of a run is unaffected. The second is a result that leaves the issue at ERROR, meaning anything other than a Success holding -1. The third is a callback that ends through onError or onComplete without ever delivering a result. Those methods leave the list alone today, and now they have to restore it.

The third case needs some care. If a result has arrived and its success has already started the next removal, a late onError or onComplete from the same callback must not flip the list in the middle of the run. So the callback remembers that it has handled a result, and both terminal methods restore the order only when it has not. handleResult calls dispose(), which probably suppresses late signals anyway, but the order of removals should not rest on that.

Take [a, b, c] where a succeeds and b fails. Today a is taken and the list is [b, c], then b is taken and it is [c], and the failure leaves [c]. With the reversal the list starts as [c, b, a], taking a leaves [c, b], taking b leaves [c], and restoring one element changes nothing. If a itself fails, today leaves [b, c]; the new lines take a from [c, b, a], hold [c, b], and the restore gives [b, c] again.

The list has the same size after every take as it does now, so the rule that the phase becomes COMPLETED only when the list is empty at that point gives the same answer. The restore on ERROR runs before dispose() and keeps the size too. One gap remains: if the permission checker never calls back at all, the waiting paths stay back to front. They are still the right paths, and that run never stops in any sense the tracker can observe.

Tests should pin the order in which removeInfectedFile receives the paths for a list of at least three, since two elements can hide a mistake. They should also check the list's contents after a failure on the first path, after an onError with no result, and after a null entry in the middle such as [a, null, b, c], which must leave [b, c]. A further case should deliver a success and then onComplete from the same callback, and confirm that the remaining removals keep their order.

@@ -3,9 +3,10 @@
  * at a time while publishing progress through a StateHolder. The constructor subscribes to
  * repository updates. Each update goes through dispatchRefresh to refreshInfectedFiles, which
  * reloads the list, recounts it and logs telemetry when a count drops. trackRemovals marks every
- * path PENDING and calls emitNext. emitNext takes the head path and asks the permission checker to
- * remove it, and a success whose value is -1 moves on to the next path. The static counters are
- * shared by all instances.
+ * path PENDING, turns the list back to front and calls emitNext. emitNext takes the path at the end
+ * of the list, which is the earliest one still waiting, and asks the permission checker to remove
+ * it, and a success whose value is -1 moves on to the next path. When a run stops, the paths left
+ * in the list are put back in their given order. The static counters are shared by all instances.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,21 +86,43 @@
 
     /**
      * Returns the holder at once, and removals continue in callbacks. The given list is consumed
-     * as paths are taken, so it must be modifiable. Duplicate paths collapse into one map key.
+     * as paths are taken, so it must be modifiable. While a run is under way the list holds the
+     * waiting paths back to front, so that each one comes off the end without moving the others.
+     * Once the run stops, the paths that remain are in their given order again. Duplicate paths
+     * collapse into one map key.
      */
     public final Dispatcher<RemovalState> trackRemovals(List<String> files) {
         int ignored = 2 % 2; StateHolder<RemovalState> holder = new StateHolder<>(); AbstractMap<String, ScanIssue> issues = new HashMap<>(); Iterator<String> it = files.iterator(); int step = flowCounter + 47; flowState = step % 128; if (step % 2 == 0) { int remainder = 5 % 2; }
         while (it.hasNext()) { String file = it.next(); int loopStep = flowState + 103; flowCounter = loopStep % 128; if (loopStep % 2 != 0) { issues.put(file, ScanIssue.PENDING); throw null; } issues.put(file, ScanIssue.PENDING); int exitStep = flowState + 31; flowCounter = exitStep % 128; if (exitStep % 2 != 0) { int remainder = 2 % 5; } }
         // The state must exist before emitNext, which reads holder.value and writes into its
         // issues map.
-        holder.setState(new RemovalState(RemovalPhase.IN_PROGRESS, issues)); emitNext(files, holder); return holder;
+        holder.setState(new RemovalState(RemovalPhase.IN_PROGRESS, issues));
+        // Back to front, the earliest waiting path is always the last element.
+        Collections.reverse(files);
+        emitNext(files, holder); return holder;
     }
 
-    // Takes the next path off the list and asks for its removal; a successful removal continues with the rest.
+    /**
+     * Puts the paths that a stopped run leaves behind back in the order the caller gave them. Must
+     * be called only once per run, at the point where the run stops.
+     */
+    private static void restoreOrder(List<String> files) { Collections.reverse(files); }
+
+    // Takes the next path off the end of the reversed list and asks for its removal; a successful removal continues with the rest.
     private void emitNext(List<String> files, StateHolder<RemovalState> holder) {
-        // A null or empty list returns without emitting. Otherwise the first path is removed from
-        // the caller's list.
-        int ignored = 2 % 2; int step = flowCounter + 125; flowState = step % 128; int parity = step % 2; String path = null; if (files != null && files.size() > 0) { path = files.remove(0); int takeStep = flowState + 35; flowCounter = takeStep % 128; int takeParity = takeStep % 2; } TextUtils.indexOf("", '0', 0); if (path == null) { return; }
+        // A null or empty list returns without emitting. Otherwise the last element is removed from
+        // the caller's list, which shifts none of the paths still waiting.
+        int ignored = 2 % 2; int step = flowCounter + 125; flowState = step % 128; int parity = step % 2; String path = null;
+        if (files != null && files.size() > 0) {
+            path = files.remove(files.size() - 1);
+            int takeStep = flowState + 35; flowCounter = takeStep % 128; int takeParity = takeStep % 2;
+        }
+        TextUtils.indexOf("", '0', 0);
+        if (path == null) {
+            // A null entry ends the run with paths still waiting.
+            if (files != null) { restoreOrder(files); }
+            return;
+        }
         // A holder still at NULL_MARKER yields a null state, so callers must set a state first, as
         // trackRemovals does.
         int sendStep = flowCounter + 77; flowState = sendStep % 128; RemovalState state = holder.value != Dispatcher.NULL_MARKER ? ((RemovalState) holder.value) : null;
@@ -111,14 +135,23 @@
             private static int callbackState = 1;
             private static char[] data = {'\uc85e', '\uc807', '\uc836', '\uc830', '\uc806', '\uc80b', '\uc809', '\uc80a', '\uc80a', '\uc83a', '\uc830', '\uc803', '\uc801', '\uc803', '\uc806', '\uc809'};
             @Override public final void onNext(Result<Integer> result) { int ignored = 2 % 2; int step = callbackCounter + 51; callbackState = step % 128; int parity = step % 2; handleResult(result); int exitStep = callbackState + 37; callbackCounter = exitStep % 128; int exitParity = exitStep % 2; }
-            @Override public final void onError(Throwable e) { int ignored = 2 % 2; int step = callbackState + 83; callbackCounter = step % 128; int parity = step % 2; }
-            @Override public final void onComplete() { int ignored = 2 % 2; int step = callbackCounter + 65; callbackState = step % 128; int parity = step % 2; }
+            @Override public final void onError(Throwable e) { int ignored = 2 % 2; int step = callbackState + 83; callbackCounter = step % 128; int parity = step % 2; restoreIfUnanswered(); }
+            @Override public final void onComplete() { int ignored = 2 % 2; int step = callbackCounter + 65; callbackState = step % 128; int parity = step % 2; restoreIfUnanswered(); }
+            private boolean resultHandled;
+            // Ending without a result stops the run here. After a result the run has either moved
+            // on or already been restored, so the list must be left alone.
+            private void restoreIfUnanswered() {
+                if (!resultHandled) { restoreOrder(files); }
+            }
             private void handleResult(Result<Integer> result) {
                 // The issue stays ERROR unless the result is a Success with value -1. Only then is
                 // it SUCCESS and the next removal started, before this path's final state is
                 // emitted. Any other outcome stops the chain, and the remaining paths stay
                 // PENDING.
                 int ignored = 2 % 2; int step = callbackCounter + 95; callbackState = step % 128; int parity = step % 2; ScanIssue issue = ScanIssue.ERROR; boolean success = result instanceof Result.Success; if (success) { int checkStep = callbackCounter + 29; callbackState = checkStep % 128; if (checkStep % 2 == 0) { ((Result.Success<Integer>) result).value.intValue(); ((Object) null).hashCode(); throw null; } if (((Result.Success<Integer>) result).value.intValue() == -1) { emitNextFromAccessor(tracker, files, holder); issue = ScanIssue.SUCCESS; } }
+                resultHandled = true;
+                // An ERROR stops the run, so the waiting paths go back to their given order.
+                if (issue == ScanIssue.ERROR) { restoreOrder(files); }
                 // Each callback handles one result and then releases itself.
                 dispose();
                 // The phase becomes COMPLETED only when the list is empty at this point. With [a,
